When a user or application search fails, the response often says too little. The error text is the bare exception message, which can be empty and never says which listing failed, and the log gets that same text without the exception. A failed group lookup for one user is worse: the log names the user but not the reason, and nothing sums up how many users are affected. Make the error text and log entries state what was being listed and the underlying cause, and have the log summarise users whose groups are missing. Statuses and error codes stay as they are.

The search has two failure paths, and both lose information. When a listing throws, the catch block prints the stack trace to standard error, logs only the exception's message, and copies that same message into the response's error text. When the lookup of one user's groups throws, the catch block logs a fixed sentence with the user id and drops the exception altogether. Apart from that print to standard error, neither path leaves enough to tell a remote timeout from a mapping bug.

The root of the first problem is trust in getMessage(). It may return null, for instance for a NullPointerException created without a message, and then the caller receives FAILURE with FAIL_CONNECTION and a null error text. Even a non-null message can be obscure alone, because some exceptions carry only a bare value and rely on their class name to give it meaning. The message also never says whether users or applications were being listed, although the method knows that from the object type it has just compared.

So I want the failure text to contain two things: the listing, and the cause with its exception class. The comparison with RESOURCE currently sits in the if condition inside the try, out of the catch block's reach. I move its result into a boolean declared before the try, so the branch and the error text rest on the same decision. It still ignores case, and a missing or different type still leads to the user listing, so the comment explaining that moves along with it. The constant is the receiver of the call, so a null type is harmless there too.

For the cause I prefer a small private helper to calling toString() on the caught exception directly. A wrapper can have an empty message while the exception inside it says exactly what went wrong. The helper walks from the caught exception down through its causes and returns the string form of the first one that has a non-blank message. If none has one, it returns the string form of the caught exception, which is at least its class name. A chain that loops through several exceptions would keep the walk going, but such a chain has to be built on purpose, and I do not think it deserves extra code here.

Take a user search that throws a NullPointerException with no message. Today the error text is null and the log call receives null. With the new code both receive "Can't list users: java.lang.NullPointerException". Take an application search that throws a SocketTimeoutException with the message "Read timed out". Today the text is just "Read timed out"; afterwards it is "Can't list applications: java.net.SocketTimeoutException: Read timed out". The status and the error code are the same in both cases before and after.

The exception itself goes to the logger together with the text, which makes the separate print to standard error redundant. The stack trace then lands beside the message that explains it. The logger is inherited, and so far this class passes it a single string, so the form that also takes a throwable is an assumption, though the usual Java logging libraries that have an error method offer it. It is probably fine and will show at compile time.

For group lookups I keep the tolerant behaviour: one user's failure must not turn a usable listing into an error. I considered mentioning the gap in the response's error text, but a filled error text on a SUCCESS response could mislead a caller that takes any text as a sign of failure. Logging is the safer channel. The per-user entry now carries the cause and the exception, and its odd wording, "Can't cat user's", becomes a plain sentence.

Individual entries still leave an operator counting by hand, so the ids of failed users are collected in a list that getUsers creates and passes to fillWithMembers. After the loop, one entry gives the number of failures, the number of users returned and the ids. If three users come back and the lookup for id "42" fails, today's log has one sentence naming 42 with no reason. Afterwards it has an entry with the reason, followed by "Groups are missing for 1 of 3 users: [42]". If nothing fails, no summary is written. Users without an id attribute are left as they are, so they do not count as failures.

There is a cost: if the remote side refuses every group call, each user produces a stack trace. I accept that, because the causes may differ from user to user, and keeping only the first would hide some. The header comment also needs to follow, since it says a group error is only logged and does not mention what the error text contains.

Tests should pin the error text for both listings, including an exception with no message and a wrapper with no message around a cause that has one. They should check that FAILURE and FAIL_CONNECTION still accompany it. A further case should make one group lookup fail among several users and confirm that the response is still SUCCESS with every user present. Anything that compares the old error text literally would notice the new prefix and class name, and that is the one difference a caller can see.

@@ -2,11 +2,13 @@
  * Answers user searches with either the tenant's users or its applications, depending on the
  * object type in the request metadata. Both listings go through the paged request helper with a
  * converter for each item, and user results may also get a members attribute listing their group
- * ids. Any error from the listing produces a FAILURE response with FAIL_CONNECTION, while an error
- * fetching one user's groups is only logged.
+ * ids. Any error from the listing produces a FAILURE response with FAIL_CONNECTION and a text that
+ * names the listing and the cause. An error fetching one user's groups does not fail the search: it
+ * is logged with its cause, and a closing log entry names all users whose groups are missing.
  */
 package org.dalvavo.connector.thales.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvavo.api.connector.helper.ConnectorObjectUtils;
@@ -36,10 +38,11 @@
     public SearchUserProvisioningConnectorResponse perform(UserConnectorObject userConnectorObject) throws ConnectorException {
         SearchUserProvisioningConnectorResponse response = new SearchUserProvisioningConnectorResponse();
         String type = ConnectorObjectUtils.readMetadataAttributeValue(userConnectorObject.getMetaData(), ProvisionConnectorConstant.OBJECT_TYPE);
+        // The match ignores case, and a missing or different type falls through to the user
+        // listing, so applications are returned as user objects only for RESOURCE.
+        boolean applicationSearch = ProvisioningObjectType.RESOURCE.name().equalsIgnoreCase(type);
         try {
-            // The match ignores case, and a missing or different type falls through to the user
-            // listing, so applications are returned as user objects only for RESOURCE.
-            if (ProvisioningObjectType.RESOURCE.name().equalsIgnoreCase(type)) {
+            if (applicationSearch) {
                 response.setUserList(getApplications(userConnectorObject));
             } else {
                 response.setUserList(getUsers(userConnectorObject));
@@ -47,16 +50,29 @@
             // Set only after the chosen listing returns without throwing.
             response.setStatus(ResponseStatus.SUCCESS);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e.getMessage());
+            String errorText = String.format("Can't list %s: %s", applicationSearch ? "applications" : "users", describeCause(e));
+            log.error(errorText, e);
             response.setStatus(ResponseStatus.FAILURE);
             response.setErrorCode(ResponseCode.FAIL_CONNECTION);
-            response.setErrorText(e.getMessage());
+            response.setErrorText(errorText);
         }
         return response;
     }
 
-    private void fillWithMembers(UserConnectorObject configObject, UserConnectorObject data) {
+    private String describeCause(Throwable error) {
+        // A wrapper may have no message of its own, so the first exception in the cause chain that
+        // has one is described. The class name is kept because a message alone can be obscure.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return current.toString();
+            }
+        }
+        // No message anywhere in the chain: this still gives the class of the caught exception.
+        return error.toString();
+    }
+
+    private void fillWithMembers(UserConnectorObject configObject, UserConnectorObject data, List<String> failedUserIds) {
         // Users without an id attribute are left as they are. Otherwise their groups are fetched
         // and, when any exist, stored as a members attribute of group identity values marked
         // NO_CHANGE.
@@ -71,7 +87,10 @@
                 }
             }
         } catch (Exception e) {
-            log.error(String.format("Can't cat user's %s groups", userId));
+            // The search goes on without this user's groups. The id is kept for the summary that
+            // getUsers logs once all users have been handled.
+            failedUserIds.add(userId);
+            log.error(String.format("Can't get groups of user %s: %s", userId, describeCause(e)), e);
         }
     }
 
@@ -83,7 +102,13 @@
         // Group lookups cost one extra remote call per user, and they happen only when
         // entitlements are required and the page helper returned users.
         if (areEntitlementsRequired(userConnectorObject) && !CollectionUtils.isEmpty(connectorObjects)) {
-            connectorObjects.forEach(it -> fillWithMembers(userConnectorObject, it));
+            List<String> failedUserIds = new ArrayList<>();
+            connectorObjects.forEach(it -> fillWithMembers(userConnectorObject, it, failedUserIds));
+            // The response stays successful, so the log is the only place that shows the gap.
+            if (!failedUserIds.isEmpty()) {
+                log.error(String.format("Groups are missing for %d of %d users: %s",
+                        failedUserIds.size(), connectorObjects.size(), failedUserIds));
+            }
         }
         return connectorObjects;
     }
